Sending a solution wrapper through a Parcel does not give back what was sent. `showSolution` is never written, so a wrapper parcelled with the solution showing comes back with it hidden.

The media lists and the two per-topic maps are read without any type checks. A wrong element goes in unnoticed and only fails later, in a view, far from the cause. A write/read order mismatch can also quietly shift every later field.

Wanted: the round trip keeps the solution-visibility flag. Bad content or an out-of-step parcel should fail at unparcelling time with a clear message.

Today `writeToParcel` writes the question id, title, type, content, content proxy, the multi flag, index, total, four `RichText` lists, the topics, the two maps, and the inherited knowledge data. The public `showSolution` field is not among them. The converter sets `showSolution` on each wrapper it builds, and the panel decides from the model what to show. Any wrapper that crosses an activity boundary or comes back from saved state therefore arrives with `showSolution` at its default of false.

Take a wrapper with `showSolution = true` and `index = 3`. Under the present lines the rebuilt copy has `index = 3` but `showSolution = false`. The user who had opened the explanation sees it collapsed again. Under the new lines a single byte is written right after the `file` list and read back at the same position, so the copy has `showSolution = true`.

The second weakness is how loosely the collections come back. `in.readList(this.pic, RichText.class.getClassLoader())` appends whatever `readValue` produces into a `List<RichText>`. `in.readMap(this.topicAnswers, SolutionWrapper.class.getClassLoader())` does the same for a `HashMap<Long, TopicAnswer>`. Both calls are unchecked.

If anything other than the declared type ends up in one of these collections, nothing complains while reading. The failure appears later, for example when the panel runs `UserQuestionAnswerStatistics statistics = mModel.statistics.get(topic.id)` and the JVM inserts the cast. That is a `ClassCastException` inside a view, with no hint that the parcel was the source.

The third weakness comes from the class's own comments. They stress that write order and read order must match exactly, but nothing enforces it. If someone adds a write and forgets the read, every later field is read from the wrong offset. Some of those mistakes throw deep inside `readSerializable`; others just yield wrong numbers.

I want one change that makes the round trip faithful and makes it fail early and clearly when it cannot be. It has three parts.

First, carry `showSolution` as a byte, in the same style the framework uses for booleans.

Second, read the four media lists and both maps through small private helpers. These helpers consume exactly the format that `writeList` and `writeMap` produce: an int count, then `writeValue` entries, with keys and values alternating for maps. The write side can therefore stay as it is. Each element, key and value goes through `checkType`, which lets null through and rejects any other instance of the wrong class with a `BadParcelableException` naming the field and both class names.

Third, write a fixed int marker as the very last thing. The constructor then checks that the next int it reads equals that marker. If it does not, the constructor throws `BadParcelableException` saying the parcel is out of step and quoting the expected and actual values.

I considered wrapping the whole object in `writeBundle`, or moving to typed parcelable arrays. The file already leans on the plain `writeList`/`writeMap` format, and keeping it means the write side needs almost no change. The helpers only add checking on the read side.

I also considered the newer type-safe `readList`/`readMap` overloads that take a class. Those exist only on recent API levels, while `readInt` and `readValue` work everywhere the current calls work.

I leave `knowledges` on plain `readList`. Its declared element type lives in the superclass, and a generic helper that needs a `List<T>` with a matching `Class<T>` might not compile against it, so I keep that call as it is. `topics` already goes through `createTypedArrayList` with `Question.Topic.CREATOR`, which is typed, so it needs nothing.

Several behaviours stay as callers know them. A null list is written by `writeList` as a count of -1. The helper loops zero times for a negative count, just as the framework reader does, so a null `pic` still comes back as an empty list. The layout that reads `wrapper.pic` and `wrapper.video` gets the same thing as before.

The same holds for the maps. A null `topicAnswers` comes back as an empty `HashMap`, so `mModel.topicAnswers.get(topic.id)` in the panel still returns null rather than throwing. Null map keys and null values pass `checkType` unchanged.

The class loader for values becomes the declared type's own loader: `RichText.class`, `TopicAnswer.class` and `UserQuestionAnswerStatistics.class`. For the lists that is what was passed before. For the maps it replaces `SolutionWrapper.class.getClassLoader()`, which is probably the same application loader, so resolution should not change. Keys are boxed `Long`s, which `readValue` rebuilds without needing a loader at all.

On the wire, the parcel gains one byte value (stored by Parcel in an int-sized slot) after the `file` list and one int at the end. A Parcel is not meant for persistent storage; it is produced and consumed by the same build. So no saved format depends on the old layout. The comments need updating: the header comment should mention the flag and the end check; the constructor comments about `readList` and the class loader for the maps become false and must describe the helpers; and a comment at the marker write explains its purpose.

For the mismatch case, suppose a future write is added before `knowledgesProxy` without a matching read. The constructor then reads that extra value where it expects the proxy or the marker. Either the `readSerializable` cast fails, or the final `readInt` returns something other than `PARCEL_END_MARKER`, so the problem surfaces during unparcelling rather than as stale screen state. A wrong statistics value behaves similarly. Today it is stored silently and fails later in the panel. With the change, construction throws `BadParcelableException` with the message "Unexpected <class> in statistics, expected" followed by the `UserQuestionAnswerStatistics` class name.

A test should write a populated wrapper to an obtained Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check several things. `showSolution` survives both true and false, and the lists, maps, index and total keep their contents. A wrapper with null lists and maps comes back with empty ones. Hand-crafting a parcel that writes one extra int before the end should make `createFromParcel` throw `BadParcelableException`. The same should happen when a `String` is placed as a statistics value through `writeMap`. This likely needs a Robolectric-style runner, as the existing UI tests probably already use.

@@ -1,12 +1,15 @@
 /*
- * Carries one question's display data (text, type, media lists, sub-topics, per-topic answers and
- * statistics, plus inherited knowledge points) between Android components as a Parcelable.
+ * Carries one question's display data (text, type, media lists, whether the solution is shown,
+ * sub-topics, per-topic answers and statistics, plus inherited knowledge points) between Android
+ * components as a Parcelable.
  * writeToParcel and the Parcel constructor form a matched pair: each field is read back in exactly
  * the order it was written, and CREATOR calls that constructor when the framework rebuilds an
- * instance.
+ * instance. List and map elements are type-checked while reading, and a marker written last is
+ * checked at the end so that a write/read order mismatch fails at once.
  */
 package com.android.tiku.architect.model.wrapper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,10 @@
     public HashMap<Long, TopicAnswer> topicAnswers;
     public HashMap<Long, UserQuestionAnswerStatistics> statistics;  // 统计结果
 
+    // Written after every field and checked when reading; any other value means the reads drifted
+    // away from the writes.
+    private static final int PARCEL_END_MARKER = 0x5A1B2C3D;
+
 
     public SolutionWrapper()
     {
@@ -72,6 +79,7 @@
         dest.writeList(this.mp3);
         dest.writeList(this.video);
         dest.writeList(this.file);
+        dest.writeByte(this.showSolution ? (byte)1 : (byte)0);
         // writeTypedList needs Question.Topic to be Parcelable; it is read back with
         // Topic.CREATOR.
         dest.writeTypedList(this.topics);
@@ -79,6 +87,8 @@
         dest.writeMap(this.statistics);
         dest.writeList(this.knowledges);
         dest.writeSerializable(this.knowledgesProxy);
+        // Written last so the constructor can confirm it consumed exactly what was written here.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected SolutionWrapper(Parcel in)
@@ -92,29 +102,36 @@
         this.index = in.readInt();
         this.total = in.readInt();
 
-        // readList appends into an existing list, so the lists are created first; after reading,
-        // these fields are lists, not null.
+        // readCheckedList appends into an existing list, so the lists are created first; after
+        // reading, these fields are lists, not null.
         pic = new ArrayList<>();
         mp3 = new ArrayList<>();
         video = new ArrayList<>();
         file = new ArrayList<>();
-        in.readList(this.pic, RichText.class.getClassLoader());
-        in.readList(this.mp3, RichText.class.getClassLoader());
-        in.readList(this.video, RichText.class.getClassLoader());
-        in.readList(this.file, RichText.class.getClassLoader());
+        readCheckedList(in, this.pic, RichText.class, "pic");
+        readCheckedList(in, this.mp3, RichText.class, "mp3");
+        readCheckedList(in, this.video, RichText.class, "video");
+        readCheckedList(in, this.file, RichText.class, "file");
+        this.showSolution = in.readByte() != 0;
         // createTypedArrayList builds its own list, so no list is allocated beforehand.
         this.topics = in.createTypedArrayList(Question.Topic.CREATOR);
 
         topicAnswers = new HashMap<>();
         statistics = new HashMap<>();
-        // The class loader passed here resolves the classes of the Parcelable values stored in
-        // both maps.
-        in.readMap(this.topicAnswers, SolutionWrapper.class.getClassLoader());
-        in.readMap(this.statistics, SolutionWrapper.class.getClassLoader());
+        // Each key must be a Long and each value the map's declared type; the value type's class
+        // loader resolves the Parcelable values.
+        readCheckedMap(in, this.topicAnswers, TopicAnswer.class, "topicAnswers");
+        readCheckedMap(in, this.statistics, UserQuestionAnswerStatistics.class, "statistics");
 
         knowledges = new ArrayList<>();
         in.readList(this.knowledges, KnowledgePoint.class.getClassLoader());
         this.knowledgesProxy = (KnowledgesProxy)in.readSerializable();
+
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("SolutionWrapper parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
@@ -133,4 +150,43 @@
             return new SolutionWrapper[size];
         }
     };
+
+    /**
+     * Reads a list in the format written by Parcel.writeList and appends it to out, rejecting any
+     * element that is neither null nor an instance of type. A negative count (a null list) reads
+     * nothing, as Parcel.readList does.
+     */
+    private static <T> void readCheckedList(Parcel in, List<T> out, Class<T> type, String field)
+    {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(type.getClassLoader());
+            out.add(checkType(value, type, field));
+        }
+    }
+
+    /**
+     * Reads a map in the format written by Parcel.writeMap and puts its entries into out, rejecting
+     * keys that are not Long and values that are not instances of type. A negative count (a null
+     * map) reads nothing, as Parcel.readMap does.
+     */
+    private static <V> void readCheckedMap(Parcel in, HashMap<Long, V> out, Class<V> type,
+            String field)
+    {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(type.getClassLoader());
+            Object value = in.readValue(type.getClassLoader());
+            out.put(checkType(key, Long.class, field), checkType(value, type, field));
+        }
+    }
+
+    private static <T> T checkType(Object value, Class<T> type, String field)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName() + " in "
+                    + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
